This screen has two ways out that look different. Tapping the on-screen back button closes it with the slide-left animation, which matches how the row editors and the log slide in. Pressing the device's back key closes it with the system's default transition, so the same action looks different depending on which "back" the user presses. The hardware back key should leave the screen exactly as the on-screen button does. Opening an editor or the log should keep its current slide-in animation.

Today the activity does no back-key handling of its own. A hardware back press goes to the default `Activity` behaviour, which finishes the screen and lets the system pick the transition. Only the `btn_back` listener calls `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. Going forward, both branches of the row click handler call `startActivity` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. So opening is animated consistently, but closing is animated only when the user finds the on-screen button.

The fix is to override `onBackPressed` so it runs the same two steps as the button. I don't want to copy `finish()` and the override call into a third place. I'll move them into one private method that both the button listener and `onBackPressed` call. That way the close animation is defined once and can't drift between the two exits. The forward direction already repeats the pair `startActivity` plus the slide-in override in both branches. I'll give it a matching private helper, so the open and close animations sit next to each other and read as a pair. That helper is part of the same goal: every transition this screen starts goes through one of two places.

I considered changing only the button listener and leaving the hardware key to the system, or overriding `finish()` itself. Overriding `finish()` would also animate any finish triggered from elsewhere. Calling `overridePendingTransition` inside `finish()` is a less obvious place for it, and it would fire even in cases where no visible transition is wanted. Overriding `onBackPressed` is narrower and says exactly what it is for. Inside it I don't call `super.onBackPressed()`, because the base implementation would finish the activity itself. Then my helper's `finish()` would be a second call, and the default transition might still compete with the override. Calling the helper alone gives one finish and one chosen animation.

The helper methods are private, and the anonymous listeners inside `onCreate` can call them directly because they are members of the enclosing activity. Nothing about the intents changes. `SEND_ID` still carries `m_nId`, and `EDIT_CONTENT` still carries the tapped position for every row except 8. The log row still starts `MaLogActivity` with a bare intent. The screen that opens this one only constructs an intent for `MaEditActivity`, and none of that depends on how it closes, so callers are unaffected. The header comment should gain a sentence saying both exits leave with the same slide, so the description of the screen stays true.

Two examples. Suppose the user taps row 2. Before and after, an intent for `MaEditSubActivity` carries `SEND_ID` equal to `m_nId` and `EDIT_CONTENT` 2, and the screen slides in with `slide_right_in`/`slide_left_out`. The only difference is that the call now goes through the helper. Suppose instead the user presses the hardware back key on this screen. Currently the activity finishes with whatever transition the system uses. After the change it finishes and plays `slide_left_in`/`slide_right_out`, the same as tapping `btn_back`.

One edge case: a back press while a new activity is starting, or a double press. The helper calls `finish()`, and a second `finish()` on an already finishing activity is harmless. The extra `overridePendingTransition` simply applies to the pending close. Row 8 keeps its special handling. The condition `position != 8` stays exactly as written, so no row changes which screen it opens.

A test should press the hardware back key and check two things: the activity finishes, and the pending transition uses the `slide_left_in`/`slide_right_out` resources, matching a click on `btn_back`. It should also check that tapping row 2 still starts `MaEditSubActivity` with `EDIT_CONTENT` 2 and the same `SEND_ID`. Finally, tapping row 8 should still start `MaLogActivity`, with the slide-in animation unchanged for both.

@@ -3,6 +3,8 @@
  * an editor for the tapped row. The rows themselves come from AdapterEdit. Every position except 8
  * starts MaEditSubActivity with the same id and the row position as EDIT_CONTENT, which that
  * screen maps to a database column. Position 8 opens MaLogActivity instead.
+ * Screens opened from here slide in from the right. Leaving this screen slides back to the left,
+ * whether through btn_back or the hardware back key.
  */
 package com.dalvelio;
 
@@ -40,12 +42,10 @@
                     Intent i = new Intent(MaEditActivity.this, MaEditSubActivity.class);
                     i.putExtra("SEND_ID",m_nId);
                     i.putExtra("EDIT_CONTENT",position);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openScreen(i);
                 }else {
                     Intent log = new Intent(MaEditActivity.this, MaLogActivity.class);
-                    startActivity(log);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openScreen(log);
                 }
             }
         });
@@ -57,9 +57,26 @@
             
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                leaveScreen();
             }
         });
     }
+    
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as btn_back, sliding back to the left.
+        leaveScreen();
+    }
+    
+    // Opens an editor or the log, sliding it in from the right.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+    
+    // Closes this screen, sliding back to the previous one.
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
